The content lambda's switch falls through to the search screen for any kind it does not list. Kinds 0 to 6 have their own branches, but SearchScreen is reached through `default`. So any kind value that no branch names, for example one added by a future constructor whose case is forgotten, quietly renders the search screen. The fields are then cast to the wrong types, and the resulting exception points nowhere near the cause.

Each kind number is also typed twice as a bare literal, once in its constructor and once in its case label, and nothing ties the two together.

The dispatch should name every screen explicitly, and an unhandled kind should fail immediately with a message that names the kind.

The class is a deferred call to one of eight composable screens. Each constructor writes its screen's arguments into the same untyped fields and sets `kind` to a literal, 0 to 7. `invoke` then switches on `kind` and casts the fields back in that screen's parameter order. Cases 0 through 6 each name a screen. The eighth screen, `SearchScreens.SearchScreen`, has no case of its own and sits under `default`. The doc comment on `kind` says this openly: any value outside 0 to 6 is treated as the SearchScreen case.

Today the fallback never misfires. `kind` is final and is assigned only by the eight constructors, and the kind-7 constructor is the only one that lands in `default`. The weakness is structural, not a wrong result for any object that exists now.

Nothing enforces that a kind number in a constructor has a matching case label. The only link is that both sides type the same integer. If someone adds a ninth screen with `this.kind = 8` and forgets the case, or mistypes a number in a constructor, the switch will not complain. It sends the object into the search branch, which casts `second` to `BookViewModel` and `payload` to `SearchViewModel`. For any other kind those fields hold a `List`, a `MutableState`, a `String`, an `ErrorState`, a `Group` or a function. The failure would be a `ClassCastException` during composition, pointing at the search screen's casts rather than at the missing case. If the casts happened to succeed, the user would silently get the wrong screen.

The fix has two parts that serve one goal: dispatch that cannot route a kind to a screen it was not built for.

The first part gives SearchScreen its own explicit case and turns `default` into a failure. The failure is an `IllegalStateException` whose message includes the offending `kind` value. It is thrown before any field is cast, so an unknown kind is reported as exactly that.

The second part replaces the bare numbers with named private constants, one per screen, holding the same values 0 through 7. Both the constructors and the case labels use these names. A case label then reads as the screen it renders, and a constructor's kind assignment reads the same way. A mismatch between the two becomes visible on sight instead of requiring a count of literals. The constants are `private static final int`, so they are compile-time constants and valid as case labels.

I considered leaving the numbers and only adding `case 7` with a throwing `default`. That closes the silent fallback, but the constructor and the case label would still share nothing except an integer typed twice. The named constants are what make the pairing checkable by reading.

I also considered an enum for `kind`. That would change the type of a public field, and other code may read `kind` as an int. Keeping it an `int` with the same values leaves every existing reader's view unchanged.

Pulling the composer cast and the flag step out of the branches is a separate tidy-up and does nothing for the dispatch problem, so it stays as it is.

Behaviour for every object that can be built today stays identical. Take a kind-7 instance. Today `invoke` reaches `default` and calls `SearchScreen((BookViewModel)this.second, (SearchViewModel)this.payload, ...)` with `D0.d_2.c0(this.flags | 1)`. Afterwards it reaches `case KIND_SEARCH_SCREEN`, which holds the same body and makes the same call with the same flag computation, then returns `Unit.INSTANCE` as before.

Now a hypothetical instance whose kind is 8. Today it would reach the search body and throw a `ClassCastException`, or render the wrong screen. Afterwards it throws `IllegalStateException` with the message "Unknown CallbackLambda kind: 8" before casting any field.

Kinds 0 to 6 keep their branch bodies unchanged; only their case labels become names with the same values. The constructors keep their signatures and store the same values, so overload resolution for existing callers is unaffected. The comment on the shared flag step inside case 0 stays accurate, because every branch, including the new search case, still computes `this.flags | 1` and passes it through `D0.d_2.c0`.

Two comments become false and must be corrected. The doc on `kind` must now say that invoke has a branch for each of the eight values and throws for anything else. The kind-7 constructor's comment must stop saying that it is reached through the default branch. The class header does not mention the fallback, so it can stay.

A test should build one instance per constructor and check that `invoke` reaches the matching screen. That pins the constructor-to-case pairing for all eight kinds, including the search screen through its own case. Forcing an unknown kind would probably need reflection on the final field. If that is acceptable in the test suite, it should assert that the exception type and message include the bad value, and that no screen function is called.

@@ -37,10 +37,21 @@
 // Composable content lambda; kind selects which screen function gets rendered
 public final class CallbackLambda implements Function2 {
    /**
-    * Set by whichever constructor is used, from 0 to 7; invoke treats any value outside 0 to 6 as
-    * the SearchScreen case, which only the kind-7 constructor sets up.
+    * Set by whichever constructor is used to one of the KIND_ constants, from 0 to 7; invoke has a
+    * branch for each of them and throws IllegalStateException for any other value instead of
+    * falling back to a screen.
     */
    public final int kind;
+
+   // One value per screen; constructors and invoke's case labels both use these names
+   private static final int KIND_COUNTRY_SELECTION = 0;
+   private static final int KIND_SEARCH_SUGGESTIONS = 1;
+   private static final int KIND_LIST_SELECTION = 2;
+   private static final int KIND_INVITE_MEMBER = 3;
+   private static final int KIND_MEMBER_ROLE = 4;
+   private static final int KIND_OPTION_PICKER = 5;
+   private static final int KIND_DROPDOWN = 6;
+   private static final int KIND_SEARCH_SCREEN = 7;
    /**
     * Payload, first, second, third, onSelected and onDismiss are untyped slots whose held type
     * varies by kind: payload is a MutableState for kinds 0, 4 and 6, a List for kind 1, a String
@@ -67,7 +78,7 @@
     * payload, first, onSelected, enabled, second, onDismiss and third map straight across.
     */
    public CallbackLambda(MutableState payload, List first, kotlin.jvm.functions.Function1 onSelected, boolean enabled, kotlin.jvm.functions.Function1 second, Function0 onDismiss, kotlin.jvm.functions.Function1 third, int flags) {
-      this.kind = 6;
+      this.kind = KIND_DROPDOWN;
       this.payload = payload;
       this.first = first;
       this.onSelected = onSelected;
@@ -83,7 +94,7 @@
     * stay distinct because each constructor takes its parameter types in a different order.
     */
    public CallbackLambda(String first, Function0 onDismiss, ErrorState second, boolean enabled, List payload, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function1 third, int flags) {
-      this.kind = 1;
+      this.kind = KIND_SEARCH_SUGGESTIONS;
       this.first = first;
       this.onDismiss = onDismiss;
       this.second = second;
@@ -98,7 +109,7 @@
     * Kind 5, OptionPicker: third holds a Function3 and first holds the second Function0 callback.
     */
    public CallbackLambda(List second, String payload, kotlin.jvm.functions.Function3 third, kotlin.jvm.functions.Function1 onSelected, Function0 onDismiss, Function0 first, boolean enabled, int flags) {
-      this.kind = 5;
+      this.kind = KIND_OPTION_PICKER;
       this.second = second;
       this.payload = payload;
       this.third = third;
@@ -114,22 +125,22 @@
     * in that order, so swapping them here still compiles but hands the screen the wrong lists.
     */
    public CallbackLambda(List onDismiss, List first, List second, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function1 payload, boolean enabled, kotlin.jvm.functions.Function1 third, int flags) {
-      this.kind = 2;
-      this.onDismiss = onDismiss;
-      this.first = first;
-      this.second = second;
-      this.onSelected = onSelected;
-      this.payload = payload;
-      this.enabled = enabled;
-      this.third = third;
-      this.flags = flags;
-   }
-
-   /**
-    * Kind 7, SearchScreen, reached through invoke's default branch.
+      this.kind = KIND_LIST_SELECTION;
+      this.onDismiss = onDismiss;
+      this.first = first;
+      this.second = second;
+      this.onSelected = onSelected;
+      this.payload = payload;
+      this.enabled = enabled;
+      this.third = third;
+      this.flags = flags;
+   }
+
+   /**
+    * Kind 7, SearchScreen, reached through invoke's own KIND_SEARCH_SCREEN branch.
     */
    public CallbackLambda(BookViewModel second, SearchViewModel payload, kotlin.jvm.functions.Function1 onSelected, Function0 onDismiss, Function0 first, AutoCompleteSearchBook third, boolean enabled, int flags) {
-      this.kind = 7;
+      this.kind = KIND_SEARCH_SCREEN;
       this.second = second;
       this.payload = payload;
       this.onSelected = onSelected;
@@ -145,7 +156,7 @@
     * the Group and the UserRole.
     */
    public CallbackLambda(Function0 onDismiss, MutableState payload, Group second, MutableState onSelected, Function0 first, UserRole third, boolean enabled, int flags) {
-      this.kind = 4;
+      this.kind = KIND_MEMBER_ROLE;
       this.onDismiss = onDismiss;
       this.payload = payload;
       this.second = second;
@@ -161,7 +172,7 @@
     * passed as the first and sixth arguments.
     */
    public CallbackLambda(Function0 onDismiss, ErrorState second, MutableState payload, kotlin.jvm.functions.Function1 onSelected, Country third, Function0 first, boolean enabled, int flags) {
-      this.kind = 0;
+      this.kind = KIND_COUNTRY_SELECTION;
       this.onDismiss = onDismiss;
       this.second = second;
       this.payload = payload;
@@ -176,7 +187,7 @@
     * Kind 3, InviteMemberDialog: third holds a Function2 and first holds the AccessLevel.
     */
    public CallbackLambda(kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function1 onDismiss, AccessLevel first, boolean enabled, List second, kotlin.jvm.functions.Function1 payload, Function2 third, int flags) {
-      this.kind = 3;
+      this.kind = KIND_INVITE_MEMBER;
       this.onSelected = onSelected;
       this.onDismiss = onDismiss;
       this.first = first;
@@ -190,7 +201,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
-      case 0: {
+      case KIND_COUNTRY_SELECTION: {
          Composer currentComposer = (Composer)composer;
          // Every branch repeats this flag step: 4 | 1 is 5 and 5 | 1 stays 5, so the low bit is
          // set whether or not the caller set it.
@@ -198,47 +209,51 @@
          AccountLinkScreens.CountrySelectionContent((Function0)this.onDismiss, (ErrorState)this.second, (MutableState)this.payload, (kotlin.jvm.functions.Function1)this.onSelected, (Country)this.third, (Function0)this.first, this.enabled, currentComposer, updatedFlags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_SEARCH_SUGGESTIONS: {
          Composer currentComposer = (Composer)composer;
          int updatedFlags = D0.d_2.c0(this.flags | 1);
          SuggestionScreens.SearchSuggestionsPanel((String)this.first, (Function0)this.onDismiss, (ErrorState)this.second, this.enabled, (List)this.payload, (kotlin.jvm.functions.Function1)this.onSelected, (kotlin.jvm.functions.Function1)this.third, currentComposer, updatedFlags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_LIST_SELECTION: {
          Composer currentComposer = (Composer)composer;
          int updatedFlags = D0.d_2.c0(this.flags | 1);
          SelectionScreens.ListSelectionContent((List)this.onDismiss, (List)this.first, (List)this.second, (kotlin.jvm.functions.Function1)this.onSelected, (kotlin.jvm.functions.Function1)this.payload, this.enabled, (kotlin.jvm.functions.Function1)this.third, currentComposer, updatedFlags);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_INVITE_MEMBER: {
          Composer currentComposer = (Composer)composer;
          int updatedFlags = D0.d_2.c0(this.flags | 1);
          AppUtils.InviteMemberDialog((kotlin.jvm.functions.Function1)this.onSelected, (kotlin.jvm.functions.Function1)this.onDismiss, (AccessLevel)this.first, this.enabled, (List)this.second, (kotlin.jvm.functions.Function1)this.payload, (Function2)this.third, currentComposer, updatedFlags);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_MEMBER_ROLE: {
          Composer currentComposer = (Composer)composer;
          int updatedFlags = D0.d_2.c0(this.flags | 1);
          GroupMemberScreens.MemberRoleDialog((Function0)this.onDismiss, (MutableState)this.payload, (Group)this.second, (MutableState)this.onSelected, (Function0)this.first, (UserRole)this.third, this.enabled, currentComposer, updatedFlags);
          return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_OPTION_PICKER: {
          Composer currentComposer = (Composer)composer;
          int updatedFlags = D0.d_2.c0(this.flags | 1);
          PickerScreens.OptionPicker((List)this.second, (String)this.payload, (kotlin.jvm.functions.Function3)this.third, (kotlin.jvm.functions.Function1)this.onSelected, (Function0)this.onDismiss, (Function0)this.first, this.enabled, currentComposer, updatedFlags);
          return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_DROPDOWN: {
          Composer currentComposer = (Composer)composer;
          int updatedFlags = D0.d_2.c0(this.flags | 1);
          DropdownScreens.DropdownContent((MutableState)this.payload, (List)this.first, (kotlin.jvm.functions.Function1)this.onSelected, this.enabled, (kotlin.jvm.functions.Function1)this.second, (Function0)this.onDismiss, (kotlin.jvm.functions.Function1)this.third, currentComposer, updatedFlags);
          return Unit.INSTANCE;
       }
+      case KIND_SEARCH_SCREEN: {
+         Composer currentComposer = (Composer)composer;
+         int updatedFlags = D0.d_2.c0(this.flags | 1);
+         SearchScreens.SearchScreen((BookViewModel)this.second, (SearchViewModel)this.payload, (kotlin.jvm.functions.Function1)this.onSelected, (Function0)this.onDismiss, (Function0)this.first, (AutoCompleteSearchBook)this.third, this.enabled, currentComposer, updatedFlags);
+         return Unit.INSTANCE;
+      }
       default: {
-         Composer currentComposer = (Composer)composer;
-         int updatedFlags = D0.d_2.c0(this.flags | 1);
-         SearchScreens.SearchScreen((BookViewModel)this.second, (SearchViewModel)this.payload, (kotlin.jvm.functions.Function1)this.onSelected, (Function0)this.onDismiss, (Function0)this.first, (AutoCompleteSearchBook)this.third, this.enabled, currentComposer, updatedFlags);
-         return Unit.INSTANCE;
+         // No screen matches; fail before casting fields that were stored for some other screen
+         throw new IllegalStateException("Unknown CallbackLambda kind: " + this.kind);
       }
       }
    }
